IntegerField checks every keystroke against the min/max constraints, so some valid numbers cannot be typed. With a minimum of 10, the first digit "1" is refused. In a field that allows negative values, a leading "-" typed into empty text is refused too. Callers need an opt-in mode for this. In that mode the field accepts such unfinished input while the user types. The text is settled to an in-range value when the user leaves the field. Reading the value during editing must always give a number within the constraints. Today's strict behaviour stays the default.

Today all validation happens inside `IntegerDocument.insertString`. It filters the inserted characters down to digits, plus '-' when `minConstraint` is negative. It builds the text as it would read after the insertion, parses it with `new Integer( s)` and inserts only when the result lies between `minConstraint` and `maxConstraint`. A parse failure or an out-of-range value drops the whole insertion with a beep. The comment above that block already admits the consequence: each keystroke has to produce an in-range value by itself.

That rule works well for an upper bound, because typing more digits only moves the value further from zero. It fails for a lower bound above zero. With `minConstraint` at 10 and `maxConstraint` at 100, typing "1" into empty text gives s="1" and a value of 1, which is below 10. The insertion is refused, and the user can never start "15". The same thing happens on the negative side. With `minConstraint` at -50, typing '-' into empty text gives s="-". `new Integer("-")` throws a NumberFormatException, so the minus is refused. A negative number can then only be typed by entering the digits first and putting the minus in front of them afterwards. The constructor still shows a negative initial value, because `setText` inserts "-5" in one piece.

I do not want to loosen the strict rule for everyone. `RecordBuilder` and `SimulationOptions` probably rely on the field never holding an out-of-range number. `RecordBuilder` feeds `getValue()` straight into a record-number change. The new behaviour therefore becomes an option on the field, off by default, with a setter and a getter. While it is on, the document accepts unfinished text. The field settles that text into a valid value once editing ends.

For the typing rule in this mode, I considered a full "can this still grow into a value inside [min, max]" test. That gets messy once digits can be inserted in the middle of the text. A simpler test follows from the direction digits move a number. For a non-negative value, any further digit only makes it larger, so it is refused only when it already exceeds `maxConstraint`. For a negative value, further digits only make it more negative, so it is refused only when it is already below `minConstraint`. A lone "-" is let through explicitly when `minConstraint` is negative, since it cannot be parsed yet. Everything else still goes through `new Integer( s)`. That keeps the text inside the int range and keeps out malformed strings such as "1-2" or "--1". A small private `isAcceptable` helper chooses between the partial test and the existing strict test, so the non-partial path keeps exactly the comparison it has today.

Under the new lines, the example with bounds 10 and 100 goes like this. "1" is accepted because 1 ≥ 0 and 1 ≤ 100. Then "5" gives 15, which is also accepted. Typing a further "3" gives 153, which is above 100 and is still refused, exactly as in strict mode. With `minConstraint` at -50, '-' into empty text is kept. "7" after it gives -7, which is accepted because -7 ≥ -50. A following "9" gives -79, which is below -50 and is refused.

Unfinished text needs a point where it becomes a real value. I add a focus listener in the constructor that calls `commitEdit()` on focus loss, but only when the mode is on. A listener is the least intrusive hook: it needs no cooperation from callers and does nothing in strict mode. Turning the mode off through the setter also commits. Otherwise a half-typed "-" or "5" would stay stuck in a field that strict mode assumes is always valid. The commit runs only when the mode really changes from on to off. Calling the setter with false on a field that was never in partial mode therefore changes nothing. This matters because `setMaxConstraint` and `setMinConstraint` do not recheck existing text, and I do not want this setter to start doing so.

To settle text, the field needs something to fall back on when the text does not parse at all, such as empty text or a lone "-". I keep `lastValidValue` for this. `setValue` updates it whenever it accepts a value, and a commit that finds the text already valid updates it as well. The field initializer runs before the constructor body, so the constructor's own `setValue( value)` call fills it. That call always succeeds, since the constraints still hold their full-range defaults at that point. `settledValue()` parses the text with `Integer.parseInt`, falls back to `lastValidValue` on failure, and then clamps the result into [min, max]. Clamping after the fallback matters. The constraints may have been narrowed after the last valid value was stored, and `setValue` would otherwise refuse to write the fallback back.

`commitEdit()` compares the text with `Integer.toString` of the settled value. If they match, it only records the value. Otherwise it beeps, because the user's text is being changed, and it writes the settled value through `setValue`. Using `setValue` keeps one path for showing numbers and updates `lastValidValue` along the way. I compare against `Integer.toString` rather than the formatter's output. The formatter groups digits in the US locale, while the document strips the commas on insert. A text such as "1234" is already settled, and comparing against "1,234" would trigger a needless rewrite and extra beeps.

`getValue()` also has to respect the mode. A caller may read the field while the text is still "-" or "5". For example, an action listener on Enter probably fires before the focus-loss commit. Today that would beep and return 0 for "-", or return 5 even though the minimum is 10. In partial mode, `getValue()` returns `settledValue()`, so it gives the same number the field will show after the commit. For text "5" with bounds 10..100 it returns 10. For "-" it returns the last valid value, clamped. Strict mode keeps the existing `NumberFormat` parse path with its beep.

In `setValue`, the range check and the beep on out-of-range values stay. The only addition is recording `lastValidValue` inside the accepted branch, so the comment there stays true. In `insertString` I hoist the inserted string into a local variable, because it is now used in two places. I also rewrite the two comments there. The claim that every keystroke must be in range now holds only outside the new mode, and a lone '-' now throws only outside it. Stale comments in this class would be misleading, since they document the behaviour in exact examples.

The new listener uses `FocusAdapter` and `FocusEvent`, which need two imports from `java.awt.event`. An anonymous adapter is not serializable, although the class declares `Serializable`. Swing's listener list serialization skips non-serializable listeners, so this probably does not break anything. It does mean a deserialized field would lose its commit-on-blur. I accept that for an opt-in feature.

The existing callers do not change in any way. The mode defaults to false, so `setPositive`, `setMaxConstraint`, `setValue` and `getValue` in both option dialogs follow the strict paths they follow now. The test expecting `new IntegerField(-5, 2).getText()` to be "-5" still holds: the constructor inserts "-5" in one step under full-range constraints.

A test should pin down several things. In strict mode, inserting "1" with min 10 is still refused. In partial mode, "1" then "5" is accepted and `getValue()` gives 15. Text "5" with min 10 gives 10 from `getValue()` and reads "10" after `setPartialEntry(false)`. A lone "-" settles back to the previous value. "153" is refused in both modes when the maximum is 100.

@@ -1,6 +1,8 @@
 package com.zalbevex.utils;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -30,6 +32,12 @@
 
   /** minimum allowed field integer value */
   private int minConstraint=Integer.MIN_VALUE;
+
+  /** true when unfinished input is accepted while typing and settled when editing ends */
+  private boolean partialEntry=false;
+
+  /** last value known to be valid, used when unfinished text cannot be read */
+  private int lastValidValue=0;
 
   //---------------------------------------------------------------------------
 
@@ -59,6 +67,15 @@
     // Runs while the constraints still hold their full-range defaults, so any initial value is
     // shown.
     setValue( value);
+    // In partial entry mode, leaving the field turns unfinished text into an in-range value.
+    addFocusListener( new FocusAdapter()
+    {
+      public void focusLost( FocusEvent e)
+      {
+        if( partialEntry)
+          commitEdit();
+      }
+    });
   }
 
   //---------------------------------------------------------------------------
@@ -82,6 +99,10 @@
    */
   public int getValue( )
   {
+    // In partial entry mode the text may be unfinished; the value it settles to is returned.
+    if( partialEntry)
+      return settledValue();
+
     int retVal = 0;
 
     try
@@ -106,7 +127,10 @@
     {
       // An out-of-range value beeps and leaves the current text unchanged.
       if( value>=minConstraint && value<=maxConstraint)
+      {
+        lastValidValue=value;
         setText( integerFormatter.format( value));
+      }
       else
         toolkit.beep();
     } catch( NumberFormatException e)
@@ -170,6 +194,91 @@
    {
      // Existing text is not rechecked against the new bound.
      minConstraint=min;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * setter for the partial entry mode: when true, values below the minimum or a lone '-' may be
+    * typed, and the text is settled into the constraints when the field loses the focus
+    * @param partial boolean, true to accept unfinished input while typing
+    */
+   public void setPartialEntry( boolean partial)
+   {
+     boolean wasPartial=partialEntry;
+     partialEntry=partial;
+     // Leaving the mode settles any unfinished text right away.
+     if( wasPartial && !partial)
+       commitEdit();
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * getter for the partial entry mode
+    * @return boolean
+    */
+   public boolean isPartialEntry( )
+   {
+     return( partialEntry);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * computes the in-range value the current text settles to
+    * @return int
+    */
+   private int settledValue( )
+   {
+     int val;
+
+     try
+     {
+       val=Integer.parseInt( getText());
+     } catch( NumberFormatException e)
+     {
+       val=lastValidValue;
+     }
+     if( val<minConstraint)
+       val=minConstraint;
+     else if( val>maxConstraint)
+       val=maxConstraint;
+     return val;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * replaces unfinished or out-of-range text by its settled value
+    */
+   private void commitEdit( )
+   {
+     int val=settledValue();
+
+     if( getText().equals( Integer.toString( val)))
+       lastValidValue=val;
+     else
+     {
+       toolkit.beep();
+       setValue( val);
+     }
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * tells whether a value typed so far may be kept in the field
+    * @param val int, value of the text after insertion
+    * @return boolean
+    */
+   private boolean isAcceptable( int val)
+   {
+     // More digits only move a value away from zero, so in partial entry mode only the bound in
+     // that direction is checked.
+     if( partialEntry)
+       return( val>=0 ? val<=maxConstraint : val>=minConstraint);
+     return( val>=minConstraint && val<=maxConstraint);
    }
 
    //---------------------------------------------------------------------------
@@ -200,15 +309,24 @@
       try
       {
         // Checks the whole text as it would be after insertion; with text "12" and max 100, typing
-        // 5 gives 125 and is refused. Each keystroke must give an in-range value, so with min 10 a
-        // first digit 1 is refused.
-        String s=new StringBuffer( getText( 0, getLength())).insert( offs, new String( result, 0, j)).toString();
-        // Empty text, a lone '-' or a value past the int range throws here, and the insertion is
-        // dropped with a beep.
+        // 5 gives 125 and is refused. Outside partial entry mode each keystroke must give an
+        // in-range value, so with min 10 a first digit 1 is refused.
+        String ins=new String( result, 0, j);
+        String s=new StringBuffer( getText( 0, getLength())).insert( offs, ins).toString();
+
+        // In partial entry mode a lone '-' is kept as the start of a negative number.
+        if( partialEntry && minConstraint<0 && s.equals( "-"))
+        {
+          super.insertString( offs, ins, a);
+          return;
+        }
+
+        // Empty text, a lone '-' outside partial entry mode or a value past the int range throws
+        // here, and the insertion is dropped with a beep.
         Integer val=new Integer( s);
 
-        if( val.intValue()>=minConstraint && val.intValue()<=maxConstraint)
-          super.insertString( offs, new String( result, 0, j), a);
+        if( isAcceptable( val.intValue()))
+          super.insertString( offs, ins, a);
         else
           toolkit.beep();
       } catch( NumberFormatException nfe)
